The audio player reports its position to the listener every second, but callers have no way to move that position. A seek bar in the voice dialog or on the profile page can show progress, but it cannot let the user jump ahead or back. The only way to resume somewhere other than the start is to pause there. We want callers to be able to ask for a position in milliseconds. A playing clip should jump there at once. A paused, stopped or not-yet-prepared clip should begin there on its next start. The listener should hear the new position straight away.

Right now position only ever flows one way. While playing, a Timer polls `mediaPlayer.getCurrentPosition()` and posts code 10. The handler turns that into `notifySeek`, so `onSeek` is purely a progress report. Nothing public moves the player. The two fields that decide where playback begins are `pausePosition` and `seekPosition`. They are written only by `pause()`, which stores the current position, by `stop()`, which zeroes both, and by the resume branch of `togglePlayback`, which zeroes `seekPosition`. So a UI cannot scrub, and cannot pick a starting point for a clip.

Both start paths already honour those fields. `onPrepared` calls `start()` and then `seekTo((int) pausePosition)`. The prepared resume branch in `togglePlayback` calls `start()` and then `seekTo((int) seekPosition)`. That makes the feature small: a public `seekTo(long position)` that either moves a live player or records the target where those paths will read it.

My approach is to check `mediaPlayer.isPlaying()`. If the player is playing, I call `mediaPlayer.seekTo` directly, and the timer carries on polling from the new spot. Otherwise I write the target into both `seekPosition` and `pausePosition`. Setting both means one call covers two cases: a prepared player that was paused resumes through `seekPosition`, and a player that is unprepared, stopped or still preparing starts through `pausePosition` in `onPrepared`. In either case the listener gets `notifySeek(position)` immediately, so a seek bar does not snap back while it waits for the next timer tick or for playback to begin. That callback runs on the caller's thread rather than through the handler. Callers are activities and a dialog, so they are probably already on the main thread.

I considered seeking the MediaPlayer directly whenever `prepared` is true, even when paused. The resume branch does `seekTo(seekPosition)` after `start()` anyway, and `seekPosition` would have to be kept in step regardless, so that gains nothing. Routing every non-playing state through the existing fields keeps a single rule: the next start goes to the stored target.

For edge cases, a negative position becomes 0. When `prepared` is true I clamp to `getDuration()` if that returns a positive value, because the duration is only valid after preparation. For example, `seekTo(90000)` on a playing 60000 ms clip seeks to 60000. That ends playback, and the completion listener then routes into `stop()` as it does today. Before preparation there is no duration, so the target is stored unclamped. If there is no player at all, the call returns and nothing is recorded, because `prepare()` builds a player whenever a path is set. An `IllegalStateException` from `isPlaying` or `getDuration` in an error state is caught and logged, in the same way as the rest of the class. `togglePlayback` still zeroes `seekPosition` after each resume attempt. That is still right, because the target has been used by then. While preparation is pending, `onPrepared` reads `pausePosition`, which that zeroing leaves alone.

Here are two examples under the current lines. A user pauses at 42000 ms and wants to restart from 10000. There is no way to ask for that, so the next toggle resumes at 42000. A stopped clip always restarts at 0. Under the new lines, `seekTo(10000)` while paused sets both fields to 10000, and the listener immediately receives `onSeek(10000)`. The next `togglePlayback` calls `start()` and then `seekTo(10000)`. After `stop()`, `seekTo(5000)` stores 5000 in `pausePosition`. The next toggle goes through `prepareAsync`, and `onPrepared` starts and seeks to 5000.

Several comments become wrong once this exists, and I need to fix each one. The field comment names only `pause` and `stop` as setting both positions. The resume branch says `seekPosition` is what `pause()` recorded. The line after it says a later resume starts at 0 unless `pause()` sets the field again. The `onPrepared` comment says `pausePosition` is 0 after `stop()` or before any pause. Each of these needs to mention the new method. The new method goes directly after `pause()`, since it shares that method's bookkeeping.

A test should cover four cases. A seek while paused must make the next resume land on the target. A seek while stopped must make `onPrepared` land on it. A seek past the end of a prepared clip must clamp to the duration. A negative target must become 0. In every case `onSeek` should fire once with the final value.

@@ -43,7 +43,7 @@
     /**
      * onPrepared seeks to pausePosition and a resumed prepared player seeks to seekPosition; pause
      * sets both, e.g. pausing at 42000 ms makes the next start seek to 42000, and stop with a
-     * player zeroes both.
+     * player zeroes both. seekTo on a player that is not playing also sets both to its target.
      */
     public long pausePosition = 0;
     public long seekPosition = 0;
@@ -224,8 +224,8 @@
                         }
                     }
                 } else {
-                    // Resumes from seekPosition, which pause() recorded; natural completion is
-                    // routed into stop().
+                    // Resumes from seekPosition, which pause() or seekTo recorded; natural
+                    // completion is routed into stop().
                     mediaPlayer.start();
                     mediaPlayer.seekTo((int) seekPosition);
                     notifyStart();
@@ -260,7 +260,7 @@
 
                 }
                 // Cleared after every resume attempt, so a later resume starts at 0 unless pause()
-                // sets it again.
+                // or seekTo sets it again.
                 seekPosition = 0;
             }
         } catch (IllegalStateException e) {
@@ -277,7 +277,7 @@
             return;
         }
         // The listener hears onPrepared before prepared becomes true; playback then seeks to
-        // pausePosition, which is 0 after stop() or before any pause.
+        // pausePosition, which is 0 after stop() or before any pause, unless seekTo set it.
         notifyPrepared();
         prepared = true;
         if (mediaPlayer != null) {
@@ -332,6 +332,41 @@
 
 
     /*
+      跳转到指定位置（毫秒）
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Negative positions start from the beginning; a prepared player also clamps to its
+        // duration, e.g. 90000 on a 60000 ms clip seeks to 60000.
+        if (position < 0) {
+            position = 0;
+        }
+        try {
+            if (prepared) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+            }
+            if (mediaPlayer.isPlaying()) {
+                // A playing player jumps at once and the timer keeps polling from there.
+                mediaPlayer.seekTo((int) position);
+            } else {
+                // A paused, stopped or unprepared player keeps the target for its next start,
+                // which reads seekPosition on resume and pausePosition in onPrepared.
+                seekPosition = position;
+                pausePosition = position;
+            }
+            notifySeek(position);
+        } catch (IllegalStateException e) {
+            LogUtils.log("Player", "Player is not initialized!");
+        }
+    }
+
+
+    /*
       停止播放 清除完成监听器 重置状态
      */
     public void stop() {
